Name lookups in the pool slow down as vocabularies grow. Each namespace's table picks a bucket from the first character of the local name alone, and always has the same 17 buckets. Names that share a first letter, such as template, text and transform, therefore pile into one chain. Looking a name up by its numeric id walks the whole list of pooled names. Lookups by name and by id should stay fast however many names a pool holds. Results, id assignment, cloning behaviour and what sealed pools allow must stay exactly as they are.

Two lookups in this pool cost more as the pool grows. Every getName call starts in the uri's NameTable, and getNameForId is the only way back from an id to a name. Both are on the path of parsing and matching, because ModelOutput, ParseHandler and NodeNameTest intern names through getName for every node.

NameTable.getIndex picks a bucket with localName.charAt(0) % NAME_TABLE_SIZE. The table is created with NAME_TABLE_SIZE buckets, 17, and never grows. That gives two weaknesses. The bucket count is fixed, so a namespace with hundreds of names has chains tens of entries long. The first character is also a poor key. Element vocabularies share prefixes heavily: template, text, transform and test all start with 't' (116), and 116 % 17 = 14, so they all share bucket 14. Every get walks that chain, comparing hash codes and then strings. The entry already stores localName.hashCode(), so a far better key is already computed and is thrown away when the bucket is chosen.

getNameForId has the other problem. It walks firstNameItem_, the newest-first list of every pooled QName including prefix variants, until it meets the id. That is linear in the whole pool, not in one namespace. Ids are dense, though. nextNameId_ hands them out from 0 upward, and prefix variants reuse an existing id. An array indexed by id is therefore the natural structure. Searching the NameTables by id instead would not help, because they are keyed by local name.

For the tables I bucket by (localName.hashCode() & 0x7fffffff) % entries_.length. The mask keeps negative hash codes from giving a negative index. Because the modulus is the table's current length, the table can grow. For "a" the hash is 97, so the bucket is still 97 % 17 = 12. For "abc" the hash is 96354 and the bucket is 15, where the old code put it in 12 with every other name starting with 'a'. The empty local name has hash 0 and still lands in bucket 0, so the special case in getIndex is no longer needed. I keep getIndex taking the String, so get and put stay as they are.

Growth needs a count of distinct local names. A new count_ field goes up in put only when the loop ends with entry == null, meaning the name was not found at all. When the loop breaks on an inherited entry, put pushes a shadowing entry in front, but the name is not new, so count_ stays. When count_ exceeds entries_.length * NAME_TABLE_MAX_LOAD, with the load set to 2, the table rehashes into old.length * 2 + 1 buckets. An odd length keeps the modulus from reducing to low bits. So a table grows from 17 to 35 buckets once it holds 35 names.

The hard part is the sharing between a cloned pool and its source. The copy constructor clones only the bucket array. Entries are shared, and owner says which table may overwrite nodeName in place. A rehash must not disturb that. It builds a fresh array and fresh NameTableEntry objects owned by the growing table, and it never writes into an old entry. The parent keeps its own array and entries untouched. The child's rebuilt entries all have owner == this, so later puts in the child overwrite in place, which is correct because only the child sees them. I extend the copy constructor's comment to say that a table owns all its entries once it grows, and I copy count_ there.

Shadowed entries need care during a rehash. A child table can hold both its own entry for a name and the parent's entry it hides. Both sit in the same chain, because the child's array has the length the parent's had when it was cloned, and the child has not grown yet, since growing drops hidden entries. put always pushes the shadowing entry at the head, so walking each old chain from the front meets it first. The rehash skips any entry whose name get already finds in the new array. That keeps the shadowing entry, drops the hidden one, and leaves exactly count_ entries. A sealed source pool cannot put any more, because getName calls checkNotSealed before put. So a parent never rehashes while a child shares its entries. Even if it did, it would only replace its own array.

setStripSpace on a table looped up to NAME_TABLE_SIZE. That bound becomes wrong once a table grows, so it has to become entries_.length. The comment on NAME_TABLE_SIZE described first-character buckets with the "a" example, and it now describes the initial bucket count and hash-based selection.

For ids I add a QName array, namesById_, that starts at 32 slots, and a private indexName helper. It stores a name under getNameId(), growing the array to max(id + 1, twice the length) when needed. getName calls it in both places that push a NameItem: after a brand-new name and after a new prefix variant. Those are the only two places names enter the list. getNameForId then returns null for ids below 0 or beyond the array, and otherwise returns the slot.

The semantics match the scan. The scan returned the first match in a newest-first list, which is the most recently added name with that id. The array slot holds the name from the last indexName call for that id, which is the same name. Unassigned ids gave null before and give null now. Pattern names from getNamePattern carry INVALID_ID and never enter the pool list, so they never enter the index either.

Cloning needs one more line. The clone constructor shares firstNameItem_, so the child's scan used to see the parent's names as well. The child therefore starts from a copy of the parent's array. A prefix variant created in the child then replaces the slot only in the child's copy. The parent's lookups keep returning its own variant, as they did when its list never saw the child's NameItems. The source is sealed at clone time, so it cannot add ids the child's copy would miss.

Other alternatives are worse. Swapping NameTable for a HashMap would lose the owner-based shadowing that lets a clone share entries without copying them. For ids, a map from id to name would work, but the ids are dense from 0, so an array is simpler and smaller. getNames and initHasStripSpace still walk the NameItem list. They need every variant anyway, so they stay as they are.

Tests should pin down several cases. Getting more than 35 distinct names in one namespace must return the same QName objects and ids before and after growth. A cloned pool that shadows a parent name and then grows must still see its own variant, while the parent still returns the original for the same local name and prefix. Names sharing a first letter must all be found. getNameForId must return the newest prefix variant, must return null for -1 and for nextNameId_, and must give different variants in parent and child after the child adds a prefix. Finally, size() and getNames() must be unchanged, and the empty local name must still round-trip.

@@ -9,9 +9,21 @@
 public class QNamePool
   {
   /**
-   * Buckets are chosen by first character, e.g. "a" (97) goes to 97 % 17 = 12.
+   * Initial bucket count of a name table. Buckets are chosen by the local name's hash code, e.g.
+   * "abc" (hash 96354) goes to 96354 % 17 = 15.
    */
   private static final int NAME_TABLE_SIZE = 17;
+
+  /**
+   * A name table grows to twice its bucket count plus one when it holds more than this many
+   * names per bucket.
+   */
+  private static final int NAME_TABLE_MAX_LOAD = 2;
+
+  /**
+   * Initial length of the array that maps name ids to names.
+   */
+  private static final int NAME_ID_INDEX_SIZE = 32;
 
   public QNamePool(boolean stripSpace)
     {
@@ -40,6 +52,9 @@
     hasStripSpace_ = clone.hasStripSpace_;
     nextNameId_ = clone.nextNameId_;
     firstNameItem_ = clone.firstNameItem_;
+    // The id index is copied for the same reason as the tables: a prefix variant created here
+    // replaces an id's entry only in this pool.
+    namesById_ = clone.namesById_.clone();
     // The uri items and tables are copied, so names created here go only into this pool. The QName
     // objects are shared with the source.
     firstUriItem_ = clone.firstUriItem_.copy();
@@ -209,6 +224,7 @@
       NameTable nameTable = uriItem.nameTable;
       qname.setStripSpace(nameTable.stripSpace);
       firstNameItem_ = new NameItem(qname, firstNameItem_);
+      indexName(qname);
       nameTable.put(localName, qname);
       initHasStripSpace(qname.stripSpace());
       }
@@ -226,6 +242,8 @@
           qname = new QName(qname,prefix);
           uriItem.nameTable.put(localName,qname);
           firstNameItem_ = new NameItem(qname, firstNameItem_);
+          // getNameForId now finds this variant for the id
+          indexName(qname);
           break;
           }
       }
@@ -323,18 +341,30 @@
 
 
   /**
-   * For an id with several prefix variants, this returns the most recently added variant.
+   * For an id with several prefix variants, this returns the most recently added variant. Ids
+   * that no pooled name has, such as negative ids, give null.
    */
   public QName getNameForId(int nameId)
     {
-    NameItem item = firstNameItem_;
-    while (item != null)
-      {
-      if (item.name.getNameId() == nameId)
-        return item.name;
-      item = item.next;
-      }
-    return null;
+    if (nameId < 0 || nameId >= namesById_.length)
+      return null;
+    return namesById_[nameId];
+    }
+
+
+  /**
+   * Records a pooled name as the name for its id, replacing any earlier prefix variant.
+   */
+  private void indexName(QName qname)
+    {
+    int nameId = qname.getNameId();
+    if (nameId >= namesById_.length)
+      {
+      QName[] grown = new QName[Math.max(nameId + 1, namesById_.length * 2)];
+      System.arraycopy(namesById_, 0, grown, 0, namesById_.length);
+      namesById_ = grown;
+      }
+    namesById_[nameId] = qname;
     }
 
 
@@ -389,15 +419,17 @@
       {
       stripSpace = parent.stripSpace;
       // Only the bucket array is copied. Entries are shared with the parent, and owner records
-      // which table may overwrite an entry in place.
+      // which table may overwrite an entry in place. Once this table grows, it owns all its
+      // entries.
       entries_ = parent.entries_.clone();
+      count_ = parent.count_;
       }
 
 
     public void setStripSpace(boolean isStrip)
       {
       stripSpace = isStrip;
-      for (int i = 0; i < NAME_TABLE_SIZE; i++)
+      for (int i = 0; i < entries_.length; i++)
         {
         NameTableEntry entry = entries_[i];
         while (entry != null)
@@ -444,19 +476,49 @@
             break;
         entry = entry.next;
         }
-      // not found, or found in inherited table
+      // not found, or found in inherited table; only a name not found at all is a new name
+      if (entry == null)
+        count_++;
       entries_[index] = new NameTableEntry(this,localName,nodeName,entries_[index]);
+      if (count_ > entries_.length * NAME_TABLE_MAX_LOAD)
+        rehash();
+      }
+
+
+    /**
+     * Spreads the names over twice as many buckets plus one. The entries are rebuilt as this
+     * table's own, so the parent's array and entries are untouched, and an inherited entry hidden
+     * by a shadowing one is dropped.
+     */
+    private void rehash()
+      {
+      NameTableEntry[] old = entries_;
+      entries_ = new NameTableEntry[old.length * 2 + 1];
+      for (int i = 0; i < old.length; i++)
+        {
+        // A chain is walked from the front, so a shadowing entry comes before the inherited
+        // entry it hides, which is then skipped.
+        for (NameTableEntry entry = old[i]; entry != null; entry = entry.next)
+          {
+          if (get(entry.localName) != null)
+            continue;
+          int index = getIndex(entry.localName);
+          entries_[index] = new NameTableEntry(this,entry.localName,entry.nodeName,entries_[index]);
+          }
+        }
       }
 
 
     private int getIndex(String localName)
       {
-      // An empty local name goes to bucket 0.
-      return localName.length() == 0 ? 0 : localName.charAt(0) % NAME_TABLE_SIZE;
+      // An empty local name has hash 0 and goes to bucket 0.
+      return (localName.hashCode() & 0x7fffffff) % entries_.length;
       }
 
     private boolean stripSpace;
     private NameTableEntry[] entries_;
+    // Number of distinct local names, inherited ones included.
+    private int count_;
 
     }
 
@@ -538,6 +600,8 @@
 
 
   private NameItem firstNameItem_;
+  // Maps a name id to the most recent name with it; slots of ids not yet given are null.
+  private QName[] namesById_ = new QName[NAME_ID_INDEX_SIZE];
   private UriItem firstUriItem_;
 
 
